The status updates in LoadingOverlay are hard to read. The success and failure runnables sit inside the overlay, yet they fetch its own progress widget by passing the overlay to a static accessor every time they touch it. Those steps should read as plain operations on the widget, with comments that match. Behaviour must not change, and getProgress must stay available to other code.

The two UI-thread runnables for success and failure do something very simple: check the widget's current status, set the new one, then call finish or reset. Each step is written as getProgress(LoadingOverlay.this) followed by the real call, so the same wrapper appears three times in each branch. The accessor does nothing but return o.progress, and the argument is always the enclosing instance. The noise hides the only part that matters, which is the status comparison and the call that follows it.

Anonymous classes in Java can read a private field of their enclosing instance by its simple name, so progress inside these runnables means exactly LoadingOverlay.this.progress. That makes the accessor unnecessary here. I considered copying the field into a final local before posting, but that would fix the widget at an earlier moment. If attach ran again in between, the runnable would act on the old widget, whereas today it looks the field up when it runs. Reading the field directly keeps that timing, so it is the safer rewrite as well as the shorter one.

Taking concrete values: if the widget's status is LoadFail when the success runnable runs, the present lines find it different from LoadSuccess, set LoadSuccess and call finish. The new lines make the same comparison and the same calls in the same order, including the flag call between the check and setStatus. If the status is already LoadSuccess, both versions skip the whole block. The failure side mirrors this with LoadFail and reset, where flag still comes after setStatus. If the field is null, getStatus fails with a NullPointerException in either form, because the accessor never guarded against that; I leave it so.

getProgress is public and static, so I keep its name, signature and result. The JavaScript bridge creates a LoadingOverlay but holds it as a BaseOverlay, so it probably has no need for the accessor, but other code may, and tidying these runnables is no reason to break it. Two comments do become wrong, though. The one on the field says the runnables read it through getProgress, and the one on the accessor says it exists for those runnables. Both need rewording: the field comment should say that the read is direct and happens at run time, and the accessor comment should say what it returns and that it remains for code elsewhere.

A test worth having would pin the behaviour rather than the spelling. With a stubbed widget reporting LoadFail, a success change should set LoadSuccess and call finish once; with one reporting LoadSuccess, it should call neither. The failure case needs the same pair with LoadFail and reset. A further check could swap the widget through a second attach before the posted runnable executes and confirm that the newer one is updated, since that is the property a captured local would lose.

@@ -15,8 +15,8 @@
 public class LoadingOverlay extends BaseOverlay {
 
     /**
-     * Set by attach and null before it; the UI-thread runnables in setState read it through
-     * getProgress.
+     * Set by attach and null before it; the UI-thread runnables in setState read it directly when
+     * they run, so they act on the widget found by the latest attach.
      */
     private StatusProgress progress;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Static accessor the anonymous runnables in setState use to reach the widget through
-     * LoadingOverlay.this.
+     * Returns the progress widget of the given overlay, or null if attach has not run yet. Code in
+     * this class reads the field itself; the accessor is kept for code elsewhere.
      */
     public static StatusProgress getProgress(LoadingOverlay o) {
         return o.progress;
@@ -105,10 +105,10 @@
                                 // The status check keeps success from repeating: a second
                                 // STATE_SUCCESS finds LoadSuccess already set and does not call
                                 // finish again.
-                                if (getProgress(LoadingOverlay.this).getStatus() != StatusProgress.Status.LoadSuccess) {
+                                if (progress.getStatus() != StatusProgress.Status.LoadSuccess) {
                                     flag(true, -1626732776690199779L);
-                                    getProgress(LoadingOverlay.this).setStatus(StatusProgress.Status.LoadSuccess);
-                                    getProgress(LoadingOverlay.this).finish();
+                                    progress.setStatus(StatusProgress.Status.LoadSuccess);
+                                    progress.finish();
                                 }
                             }
 
@@ -131,10 +131,10 @@
                                 // In the same way, reset runs only on the first change to
                                 // LoadFail. Any other current status, including LoadSuccess, is
                                 // replaced.
-                                if (getProgress(LoadingOverlay.this).getStatus() != StatusProgress.Status.LoadFail) {
-                                    getProgress(LoadingOverlay.this).setStatus(StatusProgress.Status.LoadFail);
+                                if (progress.getStatus() != StatusProgress.Status.LoadFail) {
+                                    progress.setStatus(StatusProgress.Status.LoadFail);
                                     flag(0.5819452F, 0.2792910476623658);
-                                    getProgress(LoadingOverlay.this).reset();
+                                    progress.reset();
                                 }
                             }
                             public static int flag(float effective, double corps) {
